The award list offers a "一键领取" button on every unclaimed row, but each tap claims one award, so a user with many finished tasks has to confirm them one by one. The screens need a way to claim every outstanding award after one confirmation, with a single summary of how many went through. Each row's button also stays active while its request is running, so a second tap can send a second claim. After a successful claim the button that was tapped gets restyled even if the list has recycled that view for another award by then.

Today a claimable row is one whose status is "0" and whose id is not in claimedIds. getView gives such a row a red "一键领取" button tagged with the award id. A tap opens the Nifty confirm dialog, and its confirm button calls takeAward with the tapped view and the id. When the server answers, takeAward adds the id to claimedIds and restyles the TextView it was given. It sets the text to "已领取", makes the background white and the text green, and clears the listener.

There are two weaknesses in that path, and they get worse once many claims can run at once. First, nothing marks a claim as in flight. Until the response arrives the row still looks and acts claimable, so a second tap opens the dialog again and sends a second request for the same id. Second, restyling the captured view is only correct if the view still belongs to the same row. The list recycles convertView, so if the user scrolls while the request is open, that TextView may now show another award. Say the tapped id is "12" and the view now shows "15". The "15" row then shows "已领取" and loses its listener even though "15" was never claimed, and it only recovers on the next rebind. The comment in getView already says the click listener must read the id from the tag because currentAward moves on. The same reasoning applies to the view.

The missing feature is a bulk claim. I want one public method on the adapter that the screens can call from a button of their own. It collects every claimable award, asks once for confirmation with the count in the message, and then claims them.

I will send the claims one at a time, each after the previous answer, rather than all at once. The server gets a single id per call through User.TakeMyAward and there is no batch endpoint here. A burst of parallel requests with the same uid and scode is more likely to trip a session check than a short chain. It also gives a clear end point for one summary toast. A counter shared between parallel callbacks would need extra care about when the last one lands. The chain passes the next index and the running success count forward. When the index reaches the list size it shows "已领取" plus the count, "/", the total and "项收益".

To chain the requests, takeAward has to report back whether the claim worked. I will give it a small private callback interface and a flag that controls the per-item success toast. A single claim keeps today's behaviour: it shows the server's "items" text and passes no callback. A bulk claim suppresses the per-item success message so the user is not flooded, and relies on the summary instead. Errors stay visible in both modes. The JSONException message and the failed message are still toasted, because a failure is the thing the user needs to see. For the same reason the success toast still comes before the id is recorded, exactly as now.

For the in-flight state I add a second set, pendingIds. takeAward puts the id in it before sending and takes it out in both success and failed. Instead of touching the captured view, both paths call notifyDataSetChanged. getView then redraws whichever view currently shows that award, from claimedIds and pendingIds. That removes the recycled-view bug entirely, and the view parameter is no longer needed. The "removing the listener stops a second claim" trick is also no longer needed, since the rebind already clears the listener for a pending or claimed row.

The claimability test now appears in getView and in the bulk collection, so I move it into one private helper. It checks status "0", not in claimedIds and not in pendingIds. The else branch in getView gets a third label: "已领取" when claimed, "领取中" when pending, otherwise the server's statustr, as now. The colours and the cleared listener there stay the same.

showConfirmDialog currently takes a view and an id and hard-wires takeAward into its confirm button. I generalise it to take the message and a Runnable for the confirm action. The single-row listener passes the existing "确认获得任务收益？" text and a Runnable that claims the tagged id. The bulk path passes "确认领取全部" plus the count plus "项任务收益？". The title, icon, effect, duration, button texts and the rule against cancelling on an outside touch stay as they are.

There are a few edge cases. If nothing is claimable, including when awards is null, the bulk method shows "暂无可领取的收益" and opens no dialog. Between confirming and reaching a given index, the user may claim that row individually. So before each step the chain checks claimedIds and pendingIds, skips that id without counting it and moves on. Duplicate ids in the data would be handled the same way once the first request succeeds, because that puts the id into claimedIds. setAwards still leaves both sets alone. Clearing pendingIds there would let a still-running claim show as claimable again when its row reappears.

As an example, take rows with ids "12", "13" and "14" and statuses "0", "0" and "1". Under the present code the only option is two separate taps and two dialogs. Under the new code the bulk call collects "12" and "13" and asks "确认领取全部2项任务收益？". After confirming, both rows switch to "领取中" in turn. If "12" succeeds and "13" fails with a message, the user sees that failure message, row "12" shows "已领取", and row "13" goes back to "一键领取". The summary toast then reads "已领取1/2项收益". Row "14" keeps its statustr throughout.

For a single tap on "12" under the new code, the row immediately redraws as "领取中" with no listener, so a second tap does nothing. On success it shows the server's text and redraws as "已领取" in whichever view holds "12" at that moment. On failure it returns to "一键领取" with its listener, which keeps today's retry behaviour.

Callers need no changes to keep working. The constructor, setAwards, getCount, getItem and getView keep their signatures. Both activities build the adapter with awards, list, context, user id and session code, and that still compiles. To offer the bulk claim, a screen has to add its own button and call the new method on the adapter that is actually attached to the list. In one of the activities the list is given a second, fresh adapter instead of the stored awardAdapter. That probably needs sorting out there, or the bulk claim would refresh an adapter nobody sees. The class comment at the top describes restyling the tapped button, so I rewrite it to describe the rebind and the bulk claim. I also update the example comment in getView to mention the pending state.

A test should pin down several things. A claimable row becomes non-clickable "领取中" as soon as its claim starts. A success marks the right award regardless of which view was tapped. A failure restores the claim button. A bulk run over the three-row example sends exactly two requests in order and reports "1/2" when the second fails. An id claimed individually during a bulk run is skipped rather than sent twice. It should also check that an empty or all-claimed list produces the "暂无可领取的收益" toast and no request.

ArrayList is the only new import. The ids are collected into a List before the chain starts, so later changes to awards through setAwards do not disturb a running bulk claim.

@@ -2,9 +2,11 @@
  * Fills a ListView with a user's task awards and lets the user claim unclaimed ones. getView binds
  * each row through a TaskViewHolder; for a row whose status is "0" and whose id is not in
  * claimedIds, it wires the button to showConfirmDialog, whose confirm button calls takeAward.
- * takeAward sends uid, scode and the award id through User.TakeMyAward. On success it records the
- * id in claimedIds and restyles the tapped button, and getView later checks claimedIds so a
- * redrawn or recycled row keeps the claimed look.
+ * takeAward sends uid, scode and the award id through User.TakeMyAward. While the request runs the
+ * id sits in pendingIds and the row shows "领取中" without a listener; on success the id moves to
+ * claimedIds. Both outcomes redraw the list, so getView restyles whichever view currently shows
+ * that award. claimAllAwards claims every claimable award one after another after one
+ * confirmation and reports a summary.
  */
 package com.lantenix.lexiang.adapter;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +93,18 @@
 	 * Ids of awards claimed through this adapter
 	 */
 	private Set<String> claimedIds = new HashSet<String>();
+
+	/**
+	 * Ids whose claim request has been sent but not yet answered
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Told when a claim request has been answered; used to chain bulk claims
+	 */
+	private interface ClaimCallback {
+		void done(boolean claimed);
+	}
 
 	/**
 	 * 构造函数
@@ -116,16 +131,16 @@
 	}
 
 	/**
-	 * Modal confirm dialog that outside touches cannot cancel; only the confirm button leads to
-	 * takeAward, while cancel just dismisses.
-	 */
-	private void showConfirmDialog(final View view, final String id) {
+	 * Modal confirm dialog that outside touches cannot cancel; only the confirm button runs
+	 * onConfirm, while cancel just dismisses.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 
 		final NiftyDialogBuilder dialog = NiftyDialogBuilder
 				.getInstance(context);
 
 		dialog.withTitle("获得收益")
-				.withMessage("确认获得任务收益？")
+				.withMessage(message)
 				.withIcon(
 						context.getResources().getDrawable(
 								R.drawable.logo_icon76))
@@ -134,9 +149,7 @@
 				.setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The view passed on is the row button, which takeAward restyles once the
-						// server answers.
-						takeAward(view, id);
+						onConfirm.run();
 						dialog.dismiss();
 					}
 				}).setButton2Click(new View.OnClickListener() {
@@ -149,11 +162,16 @@
 	}
 
 	/**
-	 * Claims one award id. The response's "items" string is shown as a toast; a response that is
-	 * not JSON or lacks "items" goes to the catch, shows the parse error and leaves the button
-	 * unchanged.
-	 */
-	private void takeAward(final View view, final String id) {
+	 * Claims one award id. The response's "items" string is shown as a toast when showMessage is
+	 * true; a response that is not JSON or lacks "items" goes to the catch, shows the parse error
+	 * and leaves the award claimable. Errors are always shown. While the request runs the id is
+	 * pending, and either answer redraws the list so the row matching the id is restyled.
+	 */
+	private void takeAward(final String id, final boolean showMessage,
+			final ClaimCallback callback) {
+		pendingIds.add(id);
+		notifyDataSetChanged();
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("scode", scode);
@@ -163,33 +181,50 @@
 
 			@Override
 			public void success(String response) {
+				boolean claimed = false;
 				// 转成JSONObejct对象
 				try {
 					JSONObject obj_award = new JSONObject(response);
 					String str_message = obj_award.getString("items");
-					Toast.makeText(context, str_message, Toast.LENGTH_SHORT)
-							.show();
+					if (showMessage) {
+						Toast.makeText(context, str_message, Toast.LENGTH_SHORT)
+								.show();
+					}
 					// Needed because the award's status in the data list stays "0"; without this
 					// id getView would show the claim button again when the row is redrawn.
 					claimedIds.add(id);
-					TextView tv = (TextView) view;
-					tv.setText("已领取");
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
-					tv.setTextColor(Color.parseColor("#008000"));
-					// Removing the listener stops a second claim from the same button.
-					tv.setOnClickListener(null);
+					claimed = true;
 				} catch (JSONException ex) {
 					Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT)
 							.show();
 				}
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+				if (callback != null) {
+					callback.done(claimed);
+				}
 			}
 
 			@Override
 			public void failed(String msg) {
-				// On failure the button stays claimable, so the user can try again.
+				// On failure the award becomes claimable again, so the user can try again.
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+				if (callback != null) {
+					callback.done(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether an award can be claimed now: status "0", not claimed here and not being claimed.
+	 */
+	private boolean isClaimable(UserTaskAwardModel item) {
+		return item.getStatus().equals("0")
+				&& !claimedIds.contains(item.getId())
+				&& !pendingIds.contains(item.getId());
 	}
 
 	/**
@@ -203,6 +238,57 @@
 		// claimed if they reappear.
 		this.awards = awards;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Claims every award that is claimable now, after one confirmation. The claims are sent one
+	 * after another; per-item success texts are not shown, a summary toast is shown at the end.
+	 */
+	public void claimAllAwards() {
+		final List<String> ids = new ArrayList<String>();
+		if (awards != null) {
+			for (UserTaskAwardModel item : awards) {
+				if (isClaimable(item)) {
+					ids.add(item.getId());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			Toast.makeText(context, "暂无可领取的收益", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("确认领取全部" + ids.size() + "项任务收益？", new Runnable() {
+			@Override
+			public void run() {
+				claimNext(ids, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Claims ids[index] and continues with the next one once it is answered. Ids claimed or being
+	 * claimed meanwhile are skipped and not counted.
+	 */
+	private void claimNext(final List<String> ids, final int index,
+			final int claimedCount) {
+		if (index >= ids.size()) {
+			Toast.makeText(context,
+					"已领取" + claimedCount + "/" + ids.size() + "项收益",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String id = ids.get(index);
+		if (claimedIds.contains(id) || pendingIds.contains(id)) {
+			claimNext(ids, index + 1, claimedCount);
+			return;
+		}
+		takeAward(id, false, new ClaimCallback() {
+			@Override
+			public void done(boolean claimed) {
+				claimNext(ids, index + 1, claimed ? claimedCount + 1
+						: claimedCount);
+			}
+		});
 	}
 
 	/**
@@ -289,10 +375,9 @@
 		holder.award.setText("获得：" + currentAward.getAward() + "曝光币");
 		holder.time.setText("日期：" + currentAward.getAddtime());
 		// Example: status "0" and id "12" not yet claimed gives a red "一键领取" button tagged "12";
-		// after a successful claim "12" is in claimedIds, so the same row takes the else branch
-		// and shows "已领取".
-		if (currentAward.getStatus().equals("0")
-				&& !claimedIds.contains(currentAward.getId())) {
+		// while its request runs "12" is in pendingIds and the row shows "领取中"; after a
+		// successful claim "12" is in claimedIds, so the row shows "已领取".
+		if (isClaimable(currentAward)) {
 			holder.submit.setText("一键领取");
 			holder.submit.setBackgroundColor(Color.parseColor("#d5313a"));
 			holder.submit.setTextColor(Color.parseColor("#ffffff"));
@@ -302,15 +387,22 @@
 			holder.submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String id = (String) v.getTag();
-					showConfirmDialog(v, id);
+					final String id = (String) v.getTag();
+					showConfirmDialog("确认获得任务收益？", new Runnable() {
+						@Override
+						public void run() {
+							takeAward(id, true, null);
+						}
+					});
 				}
 			});
 		} else {
 			// A row that cannot be claimed shows the server's status text unless it was claimed
-			// here.
-			holder.submit.setText(claimedIds.contains(currentAward.getId()) ? "已领取"
-					: currentAward.getStatustr());
+			// or is being claimed here.
+			String id = currentAward.getId();
+			holder.submit.setText(claimedIds.contains(id) ? "已领取"
+					: pendingIds.contains(id) ? "领取中" : currentAward
+							.getStatustr());
 			holder.submit.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.submit.setTextColor(Color.parseColor("#008000"));
 			// A recycled view may still carry the listener from a claimable row, so it has to be
